In the three places where a time returned by an earlier call (`aacd` or `logAndGetTime`) is compared with the current clock, the printed message can contradict the comparison. The clock is consulted again partway through choosing the message, so a tick or a clock adjustment in between can produce the "later" message when the time matched, or even when the clock was never later.

Each of these checks should judge the returned time against one single moment and print the message that fits it. The message texts and their meaning stay as they are.

Each of the three checks has the same shape. A call hands back a long, held in `bufferedA`, `baseTime` or `startStamp2`, and an if/else chain prints one message if the clock is before it, another if the clock equals it, and a third otherwise. The chain is meant to be a three-way comparison of two numbers, but only one of them is fixed. The less-than condition calls `System.currentTimeMillis()`, and when that is false the equality condition calls it again. The final else therefore does not mean that the clock is later. It means that one read was not earlier and a second read was not equal.

Take `bufferedA` as 1000 for easy arithmetic. If the first read gives 1000 and the millisecond turns over before the second, which gives 1001, the first test is false, the second is false, and the line starting with "deposit mint" is printed. The read that ruled out "earlier" was an exact match, so the message should have been "prospective". With one read of 1000 the comparison yields zero and "prospective" is what gets printed.

The worse case is a wall clock that is set back between the reads. With the same 1000, a first read of 1000 and a second of 998, both tests fail and the "later" message appears although neither read was later than the reference. No single moment justifies that output. With one read, a clock at 1000 gives the equal message and a clock at 998 gives the line starting with "extinguish fitness". This is rare, since the gap between the reads is tiny, but `currentTimeMillis` follows the system clock and makes no promise to move only forward.

The cure is to read the clock once and branch on that one result. I could declare a local holding the time in each method, and that would be correct, but it repeats the same care three times and leaves it easy to write a fresh call in one of the conditions again. I prefer a small private static method that takes the reference, reads the clock and returns the ordering as an int. Each chain then tests a local int, negative for earlier and zero for equal. The local matters: calling the method separately in both conditions would bring the second read straight back, so its comment says to keep the result.

For the ordering itself I use `Long.compare` and not a subtraction. The comment beside `bufferedA` already allows for a value far from the present, and a difference narrowed to int goes wrong there: a gap of exactly 4294967296 milliseconds, roughly fifty days, narrows to 0 and would look like a match. `Long.compare` also copes with a reference near the lower end of the long range, where the subtraction would overflow.

The read has to come after the call that supplies the reference, as it does today, because both `aacd` and `logAndGetTime` may take time of their own. I keep that order by placing the comparison directly after the assignment in all three places. The order of the branches and every printed text are untouched. What a caller can notice is only which message appears when the clock moves during the check, plus the fact that one read is always made where there used to be one or two.

I limit this to references that come back from another call. There the value can sit on either side of the clock, so all three messages are real outcomes. Checks that compare against a time the method has just read for itself are a separate matter, and I leave them alone. Two comments need attention: the one about the live clock should say that it is read once, and the one about `baseTime` should state when the read happens. The remark that the middle branch needs an exact millisecond match remains true.

A test should pin down that references well ahead of the clock, equal to it and well behind it lead to the first, second and third messages respectively, with exactly one of them printed each time. The equal case needs control over the clock, and probably over the supplying call too, so I would replace both in such a test rather than hope for a lucky millisecond. The most telling case feeds 1000 and then 998 as successive clock values against a reference of 1000: it should print the equal message and leave the second value unused.

@@ -278,12 +278,14 @@
         // aacd prints the result with the label and returns a long, which then serves as the
         // reference time for the comparison below.
         long bufferedA = dbdbcaa_2.aacd(adjusted2, System.out, "Useless calculation: ");
-        // The branch depends on how the value from aacd compares with the live clock. A value far
-        // from the present always picks the first or the last branch, and the middle branch needs
-        // an exact match to the millisecond.
-        if (System.currentTimeMillis() < bufferedA) {
+        // The branch depends on how the value from aacd compares with the clock, which is read
+        // once so that both conditions judge the same moment. A value far from the present always
+        // picks the first or the last branch, and the middle branch needs an exact match to the
+        // millisecond.
+        int clockOrder = compareClockTo(bufferedA);
+        if (clockOrder < 0) {
             System.out.println("extinguish fitness length situated assumption makeup ridiculous thrifty infinitely gesture gorgeous administration prevalence haunt");
-        } else if (System.currentTimeMillis() == bufferedA) {
+        } else if (clockOrder == 0) {
             System.out.println("prospective");
         } else {
             System.out.println("deposit mint infinitely jog concession counterpart incompetent obscure proximately stone eloquence stiffness intense expectation");
@@ -370,12 +372,13 @@
         SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(baseCal, 5,
                 CollectionUtils.setMonth(baseCal, 2, CollectionUtils.setYear(11, 1970, baseCal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateText = sdf.format(baseCal.getTime());
-        // The return of logAndGetTime serves as the base for the clock comparison, in place of a
-        // fresh currentTimeMillis read.
+        // The return of logAndGetTime serves as the base for the clock comparison. The clock is
+        // read once, after that call has returned, and the one result selects the branch.
         long baseTime = CollectionUtils.logAndGetTime("deepen", dateText, "scrap");
-        if (System.currentTimeMillis() < baseTime) {
+        int clockOrder = compareClockTo(baseTime);
+        if (clockOrder < 0) {
             System.out.println("foreign composition activate forward gathering impact instant fatigue ruby province hollow comparable exertion charge");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (clockOrder == 0) {
             System.out.println("descriptive perfection stereotype missionary priority alien unrealistic murmur desolate applicable recipe");
         } else {
             System.out.println("notify mop ample bump formula twist hijack suppress assessment hip");
@@ -682,9 +685,11 @@
         // As in printCalculationAndTimeCheck, the long returned by aacd becomes the reference for
         // the clock comparison below.
         long startStamp2 = dbdbcaa_2.aacd(calc6, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startStamp2) {
+        // The clock is read once here, so a tick between the conditions cannot change the outcome.
+        int clockOrder = compareClockTo(startStamp2);
+        if (clockOrder < 0) {
             System.out.println("finely soy ballet");
-        } else if (System.currentTimeMillis() == startStamp2) {
+        } else if (clockOrder == 0) {
             System.out.println("continental prey category solo inject lobbyist decisive submit rascal prudent embassy quantitative");
         } else {
             System.out.println("puff pursue appreciation evaluation notion destine crank harness fowl defy scrap disarm poke");
@@ -709,6 +714,18 @@
         for (int i = 0;i < 71; i++);
     }
 
+    /**
+     * Reads the clock once and compares it with the given time. The result is negative if the
+     * clock is before reference, zero if both are the same millisecond, and positive if the clock
+     * is after it. Callers should keep the result in a variable and branch on that, because every
+     * call reads the clock again.
+     */
+    private static int compareClockTo(long reference) {
+        // Long.compare stays correct for references far from the present, where a difference
+        // narrowed to int would not.
+        return Long.compare(System.currentTimeMillis(), reference);
+    }
+
     public void emptyLoop() {
         for(int i = 0;i < 12; i++);
     }
